Resetting blog subscriptions is not all-or-nothing. It clears every subscription flag and then, as a separate statement, marks every row as synchronized. If the second step fails, the flags stay cleared while edited blogs keep their pending state.

There is also no single operation that replaces the local subscription set with a fresh list of blog IDs, such as one received from the server. Callers have to reset first and then flag blogs one by one, and a reader in between sees no subscriptions at all.

Both should happen as one unit that either fully applies or leaves the table untouched. The new operation should report whether it succeeded.

Today resetAllSubscriptions builds two UpdateBuilder statements from lookupRtDao() and runs them one after the other inside a single try. The first sets Blog.Fields.IS_SUBSCRIBED to false wherever it is currently true. The second sets "SYNC_STATE" to SyncState.SYNCHRONIZED wherever it differs from that value. Each update() commits on its own. The comment above the second statement already admits the consequence: if that statement fails, the cleared flags remain. The catch only logs the SQLException, so the caller never learns that the table is now half-reset.

The gap in the feature set comes from the same place. Resetting subscriptions is almost certainly the first half of "apply the subscription list I just got". This DAO offers no way to do the second half atomically. A caller has to call resetAllSubscriptions and then flag each blog through some other path. Between those steps getSubscribed returns an empty list, because it filters on IS_SUBSCRIBED being true and every flag has just been cleared. Any screen that reads subscriptions in that window shows nothing. If the caller dies halfway, the user has lost their subscriptions locally until the next sync.

I want both operations to run inside one database transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it reports failure as a SQLException. The runtime DAO returned by lookupRtDao() exposes getConnectionSource(), so I can get the connection source without touching the superclass. The file is written for older Android Java: anonymous classes, explicit generics, no lambdas. So the callable is an anonymous Callable<Void> that returns null.

To share the statements between the two public operations, I pull them out of resetAllSubscriptions into private helpers that throw SQLException. clearSubscriptionFlags holds the first update unchanged. markAllSynchronized holds the second unchanged. subscribe runs an UPDATE that sets IS_SUBSCRIBED to true where "ID" is in the given collection, using the same "ID" column name that getSubscribed already orders by. resetAllSubscriptions becomes a transaction that calls clearSubscriptionFlags and then markAllSynchronized. It keeps its void signature and its log-and-swallow handling, so existing callers through BlogDao see no new exceptions. The only behavioural difference for them is the rollback on failure.

The new public method replaceSubscriptions takes a Collection<Long> of blog IDs. Inside one transaction it clears every flag, flags the given IDs, and marks every row synchronized. I keep the synchronized step because it matches what resetAllSubscriptions does today: after a server-driven subscription refresh, local pending states are considered settled. Leaving EDITED rows behind in one path but not the other would be inconsistent. The method returns true on commit and false after logging when the transaction rolls back. A caller that is about to tell the user their subscriptions were updated needs to know which happened, and resetAllSubscriptions gives no such signal. It is not part of the BlogDao interface, since I am only changing this class. It is reachable through BlogDaoImpl.getInstance, which the DAO master and the recipe DAO already use.

I considered a second way to make this atomic: have the second statement's failure run a compensating UPDATE that sets the flags back to true. That does not work, because after the first statement I no longer know which rows were subscribed. I would have to query them first, and even then the compensation itself could fail. A real transaction is the only approach that gives all-or-nothing without extra bookkeeping.

The other shortcut would be a callBatchTasks-style helper on the runtime DAO. Its guarantees vary by connection source, while callInTransaction states its commit and rollback semantics explicitly, so I prefer callInTransaction.

Edge cases. An empty collection means "no subscriptions at all". In that case I skip the subscribe step entirely rather than issue an UPDATE whose IN list is empty. Such a statement cannot match anything, and how an empty list is rendered is not worth depending on. So replaceSubscriptions with an empty collection behaves exactly like resetAllSubscriptions and returns true on success.

IDs that have no matching row simply match nothing and are ignored. I document that, because a caller might expect missing blogs to be created, and this method does not do that. Duplicate IDs in the collection are harmless inside an IN clause.

The parameter is declared final because the anonymous callable captures it. I document that it must not be null and add no guard of my own. If a caller passes null, the isEmpty call throws inside the callable. ORMLite probably converts that into a SQLException, which would roll back and return false. I will still check that against the library version in use.

If some caller already holds an open transaction on the same connection source, callInTransaction probably nests through savepoints on Android's SQLite connection. That also still has to be checked, but none of the current call sites suggest nesting.

As a worked example, take blogs with IDs 1, 2 and 3. Blogs 1 and 2 are subscribed, and blog 3 is unsubscribed with SYNC_STATE EDITED. Calling replaceSubscriptions with IDs 2 and 3 leaves blog 1 unsubscribed and blogs 2 and 3 subscribed, all three SYNCHRONIZED, and returns true. Afterwards getSubscribed returns blog 3 then blog 2, because of the descending ID order. No reader ever sees the intermediate empty set, since the transaction has not committed until all three statements succeed.

Now suppose the SYNC_STATE update fails. Under the present resetAllSubscriptions, blogs 1 and 2 end up unsubscribed and blog 3 stays EDITED, so the table is half-reset. Under the new code the transaction rolls back: blogs 1 and 2 are still subscribed, blog 3 is still EDITED, the error is logged, and replaceSubscriptions returns false.

The comments need to match. The file header says resetAllSubscriptions runs two separate UPDATE statements. It must now say that both public operations run their statements in one transaction. The comment about cleared flags remaining after a failure becomes false and moves, rewritten, onto markAllSynchronized. The comment explaining the first update moves onto clearSubscriptionFlags, and subscribe gets a short note about the empty-collection case. The new imports are TransactionManager from ORMLite's misc package, plus Collection and Callable from the standard library.

A test against an in-memory database should cover four things. First, replaceSubscriptions with a mix of existing and unknown IDs flags exactly the existing ones and marks every row SYNCHRONIZED. Second, an empty collection clears all flags and returns true. Third, resetAllSubscriptions still clears flags and sync states as before. Fourth, a forced failure in the sync-state update, for example by dropping the column in a test schema, leaves IS_SUBSCRIBED values exactly as they were before the call and makes replaceSubscriptions return false.

@@ -1,20 +1,24 @@
 /*
  * Singleton DAO for Blog rows. The three query methods each build an ORMLite where-clause on the
  * runtime DAO. They return an empty list on SQLException instead of throwing, so a failure looks
- * the same as no matches. resetAllSubscriptions runs two separate UPDATE statements in order and
- * logs any failure.
+ * the same as no matches. resetAllSubscriptions and replaceSubscriptions run their UPDATE
+ * statements inside a single transaction, so either all of them take effect or none do; any
+ * failure is logged.
  */
 package pl.quanenex.durszlak.sections.blog.model.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.quanenex.commons.infrastructure.model.SyncState;
 import pl.quanenex.commons.util.log.Logger;
@@ -104,31 +108,84 @@
 	@Override
 	public void resetAllSubscriptions() {
 		try {
-			UpdateBuilder<Blog, Long> updateBuilder = lookupRtDao()
-					.updateBuilder();
-
-			// Only rows that are currently true are touched, which turns every subscribed blog to
-			// false.
-			updateBuilder.updateColumnValue(Blog.Fields.IS_SUBSCRIBED, false)
-					.where()
-					.eq(Blog.Fields.IS_SUBSCRIBED, true);
-
-			updateBuilder.update();
-
-			UpdateBuilder<Blog, Long> updateSyncStateBuilder = lookupRtDao()
-					.updateBuilder();
-
-			// Every row not yet SYNCHRONIZED is forced to SYNCHRONIZED, so blogs that were EDITED
-			// stop appearing in getEditedBlogs. This runs after the first update and as a separate
-			// statement, so if it fails the cleared flags remain.
-			updateSyncStateBuilder.updateColumnValue("SYNC_STATE",
-					SyncState.SYNCHRONIZED).where()
-					.ne("SYNC_STATE", SyncState.SYNCHRONIZED);
-
-			updateSyncStateBuilder.update();
+			TransactionManager.callInTransaction(lookupRtDao()
+					.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearSubscriptionFlags();
+					markAllSynchronized();
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			LOG.e(e);
 		}
 	}
 
+	/**
+	 * Makes the blogs whose IDs are given the only subscribed ones. Every subscription flag is
+	 * cleared, the given blogs are flagged again and every row is marked SYNCHRONIZED, all within
+	 * one transaction. IDs without a matching row are ignored; an empty collection clears every
+	 * subscription. The collection must not be null. Returns false, after logging, if the
+	 * transaction was rolled back, in which case the table is left as it was.
+	 */
+	public boolean replaceSubscriptions(final Collection<Long> blogIds) {
+		try {
+			TransactionManager.callInTransaction(lookupRtDao()
+					.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearSubscriptionFlags();
+					if (!blogIds.isEmpty()) {
+						subscribe(blogIds);
+					}
+					markAllSynchronized();
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			LOG.e(e);
+			return false;
+		}
+	}
+
+	// Only rows that are currently true are touched, which turns every subscribed blog to false.
+	private void clearSubscriptionFlags() throws SQLException {
+		UpdateBuilder<Blog, Long> updateBuilder = lookupRtDao()
+				.updateBuilder();
+
+		updateBuilder.updateColumnValue(Blog.Fields.IS_SUBSCRIBED, false)
+				.where()
+				.eq(Blog.Fields.IS_SUBSCRIBED, true);
+
+		updateBuilder.update();
+	}
+
+	// Callers skip this for an empty collection, since an empty IN list can match no row.
+	private void subscribe(Collection<Long> blogIds) throws SQLException {
+		UpdateBuilder<Blog, Long> subscribeBuilder = lookupRtDao()
+				.updateBuilder();
+
+		subscribeBuilder.updateColumnValue(Blog.Fields.IS_SUBSCRIBED, true)
+				.where()
+				.in("ID", blogIds);
+
+		subscribeBuilder.update();
+	}
+
+	// Every row not yet SYNCHRONIZED is forced to SYNCHRONIZED, so blogs that were EDITED stop
+	// appearing in getEditedBlogs. Callers run this in the same transaction as the flag changes,
+	// so if it fails those changes are rolled back too.
+	private void markAllSynchronized() throws SQLException {
+		UpdateBuilder<Blog, Long> updateSyncStateBuilder = lookupRtDao()
+				.updateBuilder();
+
+		updateSyncStateBuilder.updateColumnValue("SYNC_STATE",
+				SyncState.SYNCHRONIZED).where()
+				.ne("SYNC_STATE", SyncState.SYNCHRONIZED);
+
+		updateSyncStateBuilder.update();
+	}
+
 }
